The live player's store repeats itself where it should state a rule once. Each change of its UI state spells out the full ten-argument PlayerUiState.copy call with a bare hex mask, so a reader has to decode the mask to learn which field changes. The test for "this is the channel playing" is written out twice, and the channel list is searched by two separate loops. Please simplify this so that each rule has one home and the key actions read plainly. Zapping, number entry, info, the overlay and all public members must behave exactly as they do now.

Three methods here build their next UI state the same way. setOverlayVisible, toggleInfo and submitNumber each call PlayerUiState.copy with the current state, eight field arguments and a mask. Most of those arguments are fillers, null or false, and what the call really does hides in the last one: 0xFF, 0xF7 or 0xFB. Nothing near the calls says what the bits mean, so I have to count argument positions to see that 0xF7 lets the fourth field through and 0xFB the third.

That is fragile in a quiet way. If someone puts a value in the right position and leaves the mask at 0xFF, the code compiles and the value is most likely ignored. The reverse slip, clearing a bit without supplying the field, would probably put a filler into the state. Keeping the position and the mask in step is knowledge that belongs in one place.

The second repetition concerns channels. current() compares String.valueOf(streamId) with a channel's id to find the one playing, and tune() writes the same comparison again to avoid reopening the channel already on screen. The stream id is an int and the channel id is compared as a string, so the conversion is part of the rule. Two copies of it can drift apart.

The third is the search itself. current() walks the list by index and returns a position, while submitNumber() walks it again with its own loop, tunes inside the body and returns early. Both mean "the first channel that satisfies this", and channel() adds the step from a position to an item or null. One search by condition, with a small companion that yields the item, covers all of them.

For the state I use a single private method, copyReplacing, which holds the only call to PlayerUiState.copy. It takes the bits to replace and the two values this class ever replaces, and it computes the mask as KEEP_ALL & ~replaced. On top of it sit copyState, withNumber and withInfo, so the callers say what they want and see neither fillers nor bits. The bits get names, NUMBER_INPUT and INFO_VISIBLE, next to the method that uses them.

I consider a shorter variant: always pass both the number and the info flag, taking the unchanged one from the current state, under one fixed mask of 0xF3. It needs no constants, but it sends PlayerUiState.copy a mask that none of these methods sends today. It probably gives the same result, yet I would have to check how copy reads its mask to be sure. Deriving the mask keeps the arguments of every call exactly what they are now, which is the better bargain for a change that must alter nothing. Assigning fields on the existing object, as setOverlayVisible does with next.overlay on its fresh copy, is no alternative either: the flow would then be handed the same object again and might not announce a change.

The masks can be checked by hand. For toggleInfo with infoVisible false, the present line passes true as the fourth field and 0xF7. Under the new lines withInfo(true) passes INFO_VISIBLE, which is 8, and 0xFF with that bit cleared is again 0xF7, with null in the number's position as before. For submitNumber the bit is 4, so the mask comes out as 0xFB, with a new NumberInput in third place and false for info. The overlay's plain copy replaces nothing, and 0xFF stays 0xFF.

For the search, take channels numbered 7, 12 and 12 and the typed digits "12". Today the loop skips the 7, tunes to the first 12 and returns. With the new lines find tests the channels in the same order, indexOf stops at position 1, and submitNumber tunes to that same item. With "5" the present loop ends without tuning; now find gives null and the null test skips tune. Duplicate numbers therefore still resolve to the earlier channel.

The order of steps inside submitNumber matters, and I keep it. The digits are read first, the number is cleared next, an empty entry returns, and only then are the digits parsed. A number too large for an int still makes Integer.parseInt throw after the typed number has been cleared, as it does at present. Whether that deserves gentler handling is a separate question, and I do not want to slip an answer into a cleanup.

One small difference lies in how the list is read. The present loop in submitNumber iterates over the list it starts with, whereas find searches the channels field and then fetches by position, which is how channel() already works. The screen assigns that field when it composes, and submitNumber is called from a coroutine, probably on the same main thread, so the list should not be swapped between the two reads. tune keeps its navController check ahead of the comparison, so without a controller it still returns before looking at the channel.

Nothing outside needs to follow. The remote key handler calls toggleInfo and its neighbours, and the TV screen calls channel, tune and setOverlayVisible; their signatures stay put, and every new member is private, so the player view model that extends this class gains nothing it could trip over. The condition is passed as java.util.function.Predicate, which calls for one import. On Android that type arrives with API level 24, so the app's minimum version, or its library desugaring, still has to be checked.

A test should pin the outcomes and leave the helpers alone. Toggling info twice should bring infoVisible back and leave a partly typed number in place. Submitting a number should leave info as it was. A list with a repeated number should tune to the first match, and an unknown number should open no route. channel() should give null for an empty list and the matching item when the id equals the stream id as text. Calling tune with that same item should leave the navigation untouched. All of these ought to hold before the change as well as after it, which makes them a fair guard for it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -45,6 +46,32 @@
         return (PlayerUiState) uiState.getValue();
     }
 
+    /** The mask under which PlayerUiState.copy keeps every field as it is. */
+    private static final int KEEP_ALL = 0xFF;
+    /** The mask's bits for the typed number and for info; a field whose bit is cleared is taken from the arguments. */
+    private static final int NUMBER_INPUT = 1 << 2;
+    private static final int INFO_VISIBLE = 1 << 3;
+
+    /** A copy of the state with the fields of the bits in replaced taken from the arguments, and all others kept. */
+    private PlayerUiState copyReplacing(int replaced, NumberInput number, boolean infoVisible) {
+        return PlayerUiState.copy(state(), null, null, number, infoVisible, false, null, false, null, KEEP_ALL & ~replaced);
+    }
+
+    /** A copy of the state with every field kept. */
+    private PlayerUiState copyState() {
+        return copyReplacing(0, null, false);
+    }
+
+    /** A copy of the state with digits as the typed number. */
+    private PlayerUiState withNumber(String digits) {
+        return copyReplacing(NUMBER_INPUT, new NumberInput(digits), false);
+    }
+
+    /** A copy of the state with info shown or hidden. */
+    private PlayerUiState withInfo(boolean visible) {
+        return copyReplacing(INFO_VISIBLE, null, visible);
+    }
+
     private void set(PlayerUiState next) {
         uiState.k(null, next);
         zapping.setValue(next);
@@ -58,7 +85,7 @@
     /** Shows or hides the overlay (the channel list); while it shows, back hides it. */
     public void setOverlayVisible(boolean visible) {
         shown = visible;
-        PlayerUiState next = PlayerUiState.copy(state(), null, null, null, false, false, null, false, null, 0xFF);
+        PlayerUiState next = copyState();
         next.overlay = new LiveOverlay(null, visible ? () -> { setOverlayVisible(false); return Boolean.TRUE; } : () -> Boolean.FALSE);
         if (!visible) {
             listOpen.setValue(Boolean.FALSE);
@@ -75,15 +102,30 @@
         if (visible && shown) setOverlayVisible(false);
     }
 
+    /** Where the first channel that meets the condition stands in the list, or -1 if none does. */
+    private int indexOf(Predicate<TvItem> condition) {
+        for (int i = 0; i < channels.size(); i++) if (condition.test(channels.get(i))) return i;
+        return -1;
+    }
+
+    /** The first channel that meets the condition, or null if none does. */
+    private TvItem find(Predicate<TvItem> condition) {
+        int at = indexOf(condition);
+        return at < 0 ? null : channels.get(at);
+    }
+
+    /** Whether channel is the one this route plays. */
+    private boolean isPlaying(TvItem channel) {
+        return String.valueOf(streamId).equals(channel.id);
+    }
+
     private int current() {
-        for (int i = 0; i < channels.size(); i++) if (String.valueOf(streamId).equals(channels.get(i).id)) return i;
-        return -1;
+        return indexOf(this::isPlaying);
     }
 
     /** The channel playing, or null before the channels are read. */
     public TvItem channel() {
-        int at = current();
-        return at < 0 ? null : channels.get(at);
+        return find(this::isPlaying);
     }
 
     /** Zapping: the next (1) or previous (-1) channel in number order. */
@@ -93,7 +135,7 @@
     }
 
     public void toggleInfo() {
-        set(PlayerUiState.copy(state(), null, null, null, !state().infoVisible, false, null, false, null, 0xF7));
+        set(withInfo(!state().infoVisible));
     }
 
     /** OK: opens the channel list, or closes it when it shows. */
@@ -115,20 +157,16 @@
     /** Tunes to the typed number's channel, if the list has one, and clears the number. */
     public void submitNumber() {
         String digits = state().numberInput.digits;
-        set(PlayerUiState.copy(state(), null, null, new NumberInput(""), false, false, null, false, null, 0xFB));
+        set(withNumber(""));
         if (digits.isEmpty()) return;
         int number = Integer.parseInt(digits);
-        for (TvItem channel : channels) {
-            if (channel.number == number) {
-                tune(channel);
-                return;
-            }
-        }
+        TvItem typed = find(channel -> channel.number == number);
+        if (typed != null) tune(typed);
     }
 
     /** Plays channel: its live/play route takes this one's place. */
     public void tune(TvItem channel) {
-        if (navController == null || String.valueOf(streamId).equals(channel.id)) return;
+        if (navController == null || isPlaying(channel)) return;
         navController.popBackStack();
         x74.c(navController, "live/play/" + Uri.encode(channel.categoryId == null ? "" : channel.categoryId) + "/" + channel.id);
     }
